The sharing name shown at the top of the share screen can end up blank, and other devices then see an empty name. The editor accepts a name made only of spaces and saves it, as long as the field is not completely empty. A Bluetooth name that is nothing but the app's fixed prefix is stored as an empty string. A stored name of spaces is treated as a real name. Leading and trailing spaces are kept everywhere.

The name should never be blank. Surrounding whitespace should be dropped when the name is typed, generated or read back. A missing or blank stored name should get the usual default.

The fragment keeps one user-facing value, the sharing name. It is shown in tvTitle, used to prefill the editor and stored under "shareName". Three paths produce or accept that name, and none of them guards against a name that is present but blank.

The first path is the fallback in onViewCreated. It treats a stored name as missing only when it is null or equals "". Otherwise it builds a name from BluetoothAdapter.getName(). When that name contains "AudifyMP_", every occurrence is removed with replaceAll, and the result is stored as it stands. The emptiness check on the adapter name runs before the prefix is stripped, not after. So an adapter called exactly "AudifyMP_" passes the check, becomes "", and "" is written to "shareName" and shown in tvTitle. On the next onViewCreated the stored "" matches the equals("") test again. The fallback runs again and produces "" again, so the blank name never heals. An adapter called "AudifyMP_ Pixel" gives " Pixel", with a stray leading space.

The second path is openShareScreen. When no transfer is running, it repeats the same fallback block before opening SharePermissionActivity. It has the same two holes. The permission screen and the later transfer screens probably read "shareName" from the preferences instead of from this fragment. So a blank value stored here probably reaches the other device.

The third path is the editor's save button. The ivSave case rejects the input only when TextUtils.isEmpty on the field's text is true. The comment there states plainly that the text is saved as typed, without trimming. Typing three spaces passes the check, sets deviceName to "   ", writes it to "shareName" and shows an invisible title. On the next visit the stored "   " is not equal to "", so onViewCreated accepts it as a real name and never falls back to the default.

The fix I want has one rule: a sharing name is trimmed, and a trimmed name that is empty counts as no name at all. That rule has to hold on every path, so I pull it into the fragment itself rather than patching each branch separately. The two fallback blocks in onViewCreated and openShareScreen are already character-for-character the same logic on different local names. Fixing the prefix case and the blank-stored case in both copies would mean making the same four changes twice, and the copies could drift apart later. So I replace both with one private method. It reads "shareName", trims it and, if that is empty, builds a default and stores it together with "uniqueId". Building the default goes into a second private method. It takes the adapter name when there is an adapter, strips the prefix, trims, and only then falls back to Build.MODEL when the result is empty. Both helpers use only what the file already uses: BluetoothAdapter, Build, TextUtils, DeviceUtils.getAndroidId and PlaylistDatabase.updatePreference.

I considered a smaller change that only swaps equals("") for a trim-aware check in both places. It would fix a blank stored name, but not the prefix-only adapter name. That case needs the emptiness test moved after the strip. It would also leave the duplication in place. The helper is the smaller change overall once all the cases are counted.

The "uniqueId" write has to stay exactly where it was relative to the name. Today it is written only when the name is generated, never when a stored name is accepted. I keep that: the helper writes "uniqueId" only in the branch that generates a default. A stored blank name now counts as missing, so a device with "   " stored gets a generated name and a fresh "uniqueId" write, just as a device with nothing stored does today. DeviceUtils.getAndroidId probably returns the same value each time, so that write should change nothing that matters.

One new write is deliberate. If the stored name is not blank but carries surrounding whitespace, the helper writes the trimmed form back to "shareName". Without that, tvTitle would show "Pixel" while the preference, which other screens probably read, still held "  Pixel ". The two would disagree. The key and the value type stay the same; only the characters of an already padded value change.

For the editor, I read the field once and trim it. Empty after trimming is treated the way an empty field is treated today: the same toast, the field cleared, an early return that keeps the old name and leaves the editor open. The TextUtils.isEmpty check tolerated a null Editable, so I keep that tolerance by treating a null text as "". The trimmed value is what goes into deviceName, tvTitle and "shareName". The fall-through into ivEditBack, which closes the editor, stays as it is. The stale comment about saving without trimming has to go, and the comment above the check now describes the whitespace-only case.

Take an adapter named "AudifyMP_" with nothing stored. Today onViewCreated stores "" and shows an empty title, and openShareScreen stores "" again. With the change, the stripped name is "", trimming keeps it "", so Build.MODEL is used, stored and shown. With "AudifyMP_ Pixel" the old code stores " Pixel" and the new code stores "Pixel". In the editor, typing "   " today saves "   "; with the change it shows the toast and keeps the old name. Typing "  Studio  " saves "Studio".

Some behaviour is unchanged. A stored, non-blank, already trimmed name is returned untouched, with no writes, exactly as now. When AppState.isSharing is true, openShareScreen still skips the name logic entirely and reopens the running transfer. The fade transition still runs after both branches. openShareScreen still does not refresh tvTitle from the preference, as before; that is outside this problem. I also keep replaceAll for the prefix: the pattern has no regex metacharacters, so it behaves like a literal replace.

The comments need mending with the code. The file's header says openShareScreen "repeats" the fallback and describes it as applying only when nothing is stored. I reword it to say the fallback applies to missing or blank names and that names are kept without surrounding whitespace. The deviceName field comment gains the guarantee that the value is never blank and carries no surrounding whitespace.

A test should pin down five cases. First, with an adapter name of exactly "AudifyMP_", the stored and shown name equals Build.MODEL. Second, with a stored name of spaces, onViewCreated replaces it with a generated default and writes "uniqueId". Third, a stored "  Pixel " is shown as "Pixel" and written back trimmed, without a "uniqueId" write. Fourth, saving "   " from the editor keeps the previous name, keeps rlMain visible and leaves "shareName" unchanged. Fifth, saving "  Studio  " stores and shows "Studio" and closes the editor. The existing check that MainActivity shows this fragment is unaffected: newInstance and handleBackPress keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's sharing name and lets the user start a send or receive flow, edit that name,
  * or open the share history. onViewCreated reads the name from stored preferences, falling back to
- * the Bluetooth adapter name or the device model, and stores it along with a device id;
- * openShareScreen repeats the same fallback before it opens the permission screen. Each click sets
+ * the Bluetooth adapter name or the device model when the stored name is missing or blank, and
+ * stores it along with a device id; openShareScreen applies the same fallback before it opens the
+ * permission screen. Names are kept without surrounding whitespace. Each click sets
  * fromScreen before openShareScreen reads it. The name editor opens and closes by swapping
  * visibility between rlMain and rlThird, a state handleBackPress also checks.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Name shown in tvTitle; it is set in onViewCreated, replaced when the editor is saved, and
-     * used to prefill the editor.
+     * used to prefill the editor. It is never blank and carries no surrounding whitespace.
      */
     private String deviceName;
     /**
@@ -78,29 +79,9 @@
         binding.tvDesc.setOnClickListener(this);
 
         PlaylistDatabase config = PlaylistDatabase.getInstance(appCompatActivity);
-        // The cast requires the stored value to be a String; a missing key yields null, which the
-        // next check handles.
-        deviceName = (String) config.getAllPreferences().get("shareName");
-        if (null == deviceName || deviceName.equals("")) {
-            // Fall back to the Bluetooth name, or the device model when none is available
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (null == bluetoothAdapter) {
-                deviceName = Build.MODEL;
-            } else {
-                deviceName = bluetoothAdapter.getName();
-                // A blank adapter name falls back to Build.MODEL, and a name containing the fixed
-                // prefix has every occurrence of it removed.
-                if (null == deviceName || deviceName.equals("")) {
-                    deviceName = Build.MODEL;
-                } else if (deviceName.contains("AudifyMP_")) {
-                    deviceName = deviceName.replaceAll("AudifyMP_", "");
-                }
-            }
-            // These writes happen only when no name was stored, so a name the user saved is never
-            // overwritten, and the id is stored together with the first generated name.
-            config.updatePreference("shareName", deviceName);
-            config.updatePreference("uniqueId", DeviceUtils.getAndroidId(appCompatActivity));
-        }
+        // Reads the stored name without surrounding whitespace, generating and storing a default
+        // when it is missing or blank.
+        deviceName = ensureShareName(config);
         binding.tvTitle.setText(deviceName);
 
         binding.ivShareDown.setOnClickListener(this);
@@ -125,14 +106,17 @@
                 openShareScreen();
                 break;
             case R.id.ivSave:
-                // With an empty field, the return keeps the old name and leaves the editor open.
-                if (TextUtils.isEmpty(binding.etShareText.getText())) {
+                // Surrounding whitespace is dropped; a field that is empty or holds only
+                // whitespace keeps the old name, clears the field and leaves the editor open.
+                CharSequence enteredText = binding.etShareText.getText();
+                String enteredName = null == enteredText ? "" : enteredText.toString().trim();
+                if (enteredName.isEmpty()) {
                     Toast.makeText(appCompatActivity, appCompatActivity.getString(R.string.please_enter_device_name), Toast.LENGTH_SHORT).show();
                     binding.etShareText.setText("");
                     return;
                 }
-                // The text is saved as typed, without trimming, and shown at once in the title.
-                deviceName = binding.etShareText.getText().toString();
+                // The trimmed text is saved and shown at once in the title.
+                deviceName = enteredName;
                 binding.tvTitle.setText(deviceName);
                 PlaylistDatabase.getInstance(appCompatActivity).updatePreference("shareName", deviceName);
                 // Saving also closes the name editor
@@ -179,25 +163,9 @@
             appCompatActivity.startActivity(intent);
         } else {
             PlaylistDatabase config = PlaylistDatabase.getInstance(appCompatActivity);
-            String shareName = (String) config.getAllPreferences().get("shareName");
-
-            // Repeats the fallback from onViewCreated, so a name is stored even if the preference
-            // was cleared after the view was created.
-            if (null == shareName || shareName.equals("")) {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (null == bluetoothAdapter) {
-                    shareName = Build.MODEL;
-                } else {
-                    shareName = bluetoothAdapter.getName();
-                    if (null == shareName || shareName.equals("")) {
-                        shareName = Build.MODEL;
-                    } else if (shareName.contains("AudifyMP_")) {
-                        shareName = shareName.replaceAll("AudifyMP_", "");
-                    }
-                }
-                config.updatePreference("shareName", shareName);
-                config.updatePreference("uniqueId", DeviceUtils.getAndroidId(appCompatActivity));
-            }
+            // Applies the same fallback as onViewCreated, so a name is stored even if the
+            // preference was cleared or blanked after the view was created.
+            ensureShareName(config);
             Intent intent = new Intent(appCompatActivity, SharePermissionActivity.class);
             intent.putExtra("from_screen", fromScreen);
             // Camera permission is requested only for receiving; sending passes false.
@@ -206,6 +174,47 @@
         }
         // Runs after both branches, so either new screen fades in.
         appCompatActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Returns the stored sharing name without surrounding whitespace. A missing or blank stored
+     * name is replaced by a generated default, which is stored along with the device id; a stored
+     * name with surrounding whitespace is stored again in its trimmed form.
+     */
+    private String ensureShareName(PlaylistDatabase config) {
+        // The cast requires the stored value to be a String; a missing key yields null.
+        String storedName = (String) config.getAllPreferences().get("shareName");
+        String name = null == storedName ? "" : storedName.trim();
+        if (name.isEmpty()) {
+            name = buildDefaultShareName();
+            // These writes happen only when no usable name was stored, so a name the user saved
+            // is never overwritten, and the id is stored together with the generated name.
+            config.updatePreference("shareName", name);
+            config.updatePreference("uniqueId", DeviceUtils.getAndroidId(appCompatActivity));
+        } else if (!name.equals(storedName)) {
+            config.updatePreference("shareName", name);
+        }
+        return name;
+    }
+
+    /**
+     * Builds a default sharing name from the Bluetooth adapter name with every occurrence of the
+     * fixed prefix removed, falling back to the device model when there is no adapter or the name
+     * is blank once the prefix is removed.
+     */
+    private String buildDefaultShareName() {
+        String name = null;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (null != bluetoothAdapter) {
+            name = bluetoothAdapter.getName();
+        }
+        if (null != name) {
+            name = name.replaceAll("AudifyMP_", "").trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = Build.MODEL;
+        }
+        return name;
     }
 
     /**
